When a join is added to a joined entity, every right-hand field comes along, so a caller that needs one column from a wide table also gets all the others. Let callers say which right-hand fields a join brings in, both when renames are supplied and when names are assumed not to collide. Asking for a field the right side lacks should fail clearly. Existing calls must behave as before.

Both ways of adding a join that work out the introduced fields themselves walk the whole of `join.getRelationship().getRhs().getFields()`. The one taking renames loops over every entry, and `addJoinAssumeNoNameCollisions` passes every entry to `addField`. The only inputs that touch the right-hand fields are `renames` and `shouldAddPreJoinNameTag`, and they can change a name or wrap a field as a `MappedField` but never leave a field out. A caller wanting less has to assemble the fields and the introduced names by hand and keep the two in step, which is the work these methods exist to do.

The collision-free method suffers most. Take a left side with `id` and `total` and a right side with `id`, `name` and `zip`. Today the right-hand `id` replaces the left one in place, and `id`, `name` and `zip` are all listed as introduced. The caller is told to make sure no name is already an output field, but has no means of dropping the one that is. If it can ask for just `name`, the left `id` stays as it is and only `name` is introduced. With renames, right fields `id`, `city` and `zip`, a rename of `city` to `city 1` and a request for `city`, the loop sees one entry and its output name is `city 1`.

I add an overload of each method with a collection of right-hand names, and let the present signatures pass the full key set. That keeps one body per method, and existing calls such as the two-argument `addJoinAssumeNoNameCollisions(join, endpoint.nodeId)` still compile and select everything. Overloading `renames` with a null or empty target to mean "leave out" would be smaller, but it would hide a second meaning in a map that is about names. Removing fields after the join is worse, because the introduced names would then mention fields that are gone.

The names have to be the right-hand entity's own, before renaming, since that is what the `renames` map is keyed by too. The selection is a `LinkedHashMap` copy narrowed with `retainAll`, so the fields come in the right-hand entity's order whatever order the caller lists them in, and the entity's own map is not touched. An unknown name throws `IllegalArgumentException` before any field is added; ignoring it would turn a typo into a column that quietly never appears. An empty collection is allowed: the join is still recorded, with nothing introduced. A rename for a field that is not requested is simply never looked up.

Tests should pin down that the old signatures give the same fields and introduced names as before, that a subset listed out of order follows the right-hand order, that a requested field is still renamed, that leaving out a shared key keeps the left field, and that an unknown name throws with the builder unchanged. Whether code reading a built entity assumes that each join introduces all of its right-hand fields still has to be checked before a caller starts narrowing.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -77,8 +78,19 @@
      */
     public JoinedEntityBuilder addJoin(Join join, String nodeId, TypeEnvironment outputTypes,
                                        Map<String, String> renames, boolean shouldAddPreJoinNameTag) {
+        return addJoin(join, nodeId, outputTypes, renames, shouldAddPreJoinNameTag,
+                join.getRelationship().getRhs().getFields().keySet());
+    }
+
+    /**
+     * As above, but brings in only the right fields named in rightFieldNames. These are the names
+     * in the right-hand entity, before any rename; each must exist there.
+     */
+    public JoinedEntityBuilder addJoin(Join join, String nodeId, TypeEnvironment outputTypes,
+                                       Map<String, String> renames, boolean shouldAddPreJoinNameTag,
+                                       Collection<String> rightFieldNames) {
         List<String> introduced = new ArrayList<>();
-        for (Map.Entry<String, LogicalField> rightField : join.getRelationship().getRhs().getFields().entrySet()) {
+        for (Map.Entry<String, LogicalField> rightField : selectRightFields(join, rightFieldNames).entrySet()) {
             String rightName = rightField.getKey();
             String outputName = renames.getOrDefault(rightName, rightName);
             // Skipped only when the name is unchanged and is already an output field. For example,
@@ -101,12 +113,32 @@
         return addJoin(join, introduced);
     }
 
+    /** The join's right-hand fields with the given names, in the right-hand entity's order. */
+    private static Map<String, LogicalField> selectRightFields(Join join, Collection<String> names) {
+        Map<String, LogicalField> selected = new LinkedHashMap<>(join.getRelationship().getRhs().getFields());
+        if (!selected.keySet().containsAll(names)) {
+            throw new IllegalArgumentException(
+                    "Right-hand entity has fields " + selected.keySet() + " but not all of " + names);
+        }
+        selected.keySet().retainAll(names);
+        return selected;
+    }
+
     /**
      * Adds a join whose entity's fields all become output fields under their own names; the caller
      * makes sure none of them is already an output field. The node id is recorded on the entity.
      */
     public JoinedEntityBuilder addJoinAssumeNoNameCollisions(Join join, String nodeId) {
-        Map<String, LogicalField> joinedFields = join.getRelationship().getRhs().getFields();
+        return addJoinAssumeNoNameCollisions(join, nodeId, join.getRelationship().getRhs().getFields().keySet());
+    }
+
+    /**
+     * As above, but only the fields named in rightFieldNames become output fields, so only those
+     * must not be output fields already. Each must exist in the join's entity.
+     */
+    public JoinedEntityBuilder addJoinAssumeNoNameCollisions(Join join, String nodeId,
+                                                             Collection<String> rightFieldNames) {
+        Map<String, LogicalField> joinedFields = selectRightFields(join, rightFieldNames);
         // A name that is already present is replaced in place by the right-hand field, and is
         // still listed as introduced.
         joinedFields.forEach(this::addField);
